Choosing a photo for an upload can run the app out of memory. Both the camera picture and a gallery pick are shown in the preview by decoding the whole file at full resolution. A modern camera image can take tens of megabytes as a bitmap, even though the preview is only about one screen wide. On devices with a small heap, picking a large photo can crash the upload screen before the user ever submits.

The preview should load the image only at a resolution that fills the screen-wide preview. The file that gets uploaded must stay the original, untouched.

The activity shows a preview in two places. `onPictureSaved` handles the camera file in the external cache. The `requestCode == 2000` branch of `onActivityResult` handles a gallery pick. Both hand `filePath` straight to `BitmapFactory.decodeFile` and put the result into the `upload_picture` image view. `decodeFile` without options allocates a bitmap at the image's full pixel size.

The preview never needs that. `initViews` makes the preview container `getScreenWidth()` tall, and the gallery branch gives the image view the same height, so the visible area is roughly a screen-width square. Everything decoded beyond that is wasted memory. Memory is the one thing the preview can run out of.

The cause is the missing decode options, not the sizing code. So the fix belongs in the decoding. The standard way is two passes over the file:
- First, a bounds-only decode with `inJustDecodeBounds` reads the image dimensions without allocating pixels.
- Then, an `inSampleSize` is picked and the real decode runs with it.

Both call sites need the same logic, so I put it in one private helper that takes a path and returns the scaled bitmap. The two `decodeFile(filePath)` calls then become calls to it. Copying the option handling into both places would let them drift apart. The gallery branch already sizes its view differently from the camera branch, which shows how easily that happens.

For the sample size I double a power of two while the shorter side, divided by the next doubling, still reaches the screen width. Comparing the shorter side keeps the scaled image at least as large as the square preview in both directions, so no side ends up upscaled and blurry. The decoder rounds `inSampleSize` down to a power of two anyway, so doubling matches what it will actually do.

Take a 4000×3000 camera picture on a 1080-pixel-wide screen. Today it decodes at 4000×3000, which is 48,000,000 bytes in ARGB_8888. With the new logic the shorter side is 3000:
- 3000 / 2 = 1500 is still at least 1080, so the sample size becomes 2.
- 3000 / 4 = 750 is below 1080, so doubling stops.

The preview is then 2000×1500, about 12,000,000 bytes. A 1000×800 image gives 800 / 2 = 400, below 1080, so it keeps sample size 1 and decodes exactly as it does now. Small images look the same as before.

There are two edge cases. If the bounds pass cannot read the file, `outWidth` and `outHeight` stay -1. The shorter side is then negative, the loop never runs, and the second decode returns null as `decodeFile` does today, so `setImageBitmap(null)` behaves as before. I also guard on `getScreenWidth()` being positive. A zero target would make the loop condition always true, and the sample size would keep doubling until it overflows.

Nothing else changes:
- `filePath` and `fileName` are untouched.
- `uploadFile` still builds its `File` from the original path, so the server receives the full-resolution picture.
- The preview height settings, `enableSubmit` and the submit chain through `UploadLinkHandler`, `UploadHandler` and `finishUpload` stay as they are.
- No new import is needed, since `Bitmap` and `BitmapFactory` are already imported.

A test should check the chosen sample size for a few dimension pairs against a fixed screen width. It should cover a large landscape image, a large portrait image, an image smaller than the screen, and an unreadable path where the bounds are -1. It should also confirm that the uploaded file keeps its original size.

@@ -110,6 +110,30 @@
 	}
 
 	/**
+	 * Decodes the image at path for the preview only, scaled down by a power of two while its
+	 * shorter side still covers the screen-wide preview. The uploaded file stays untouched.
+	 */
+	private Bitmap decodePreview(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		int targetSize = getScreenWidth();
+		// Unreadable files leave both bounds at -1, so the sample size stays 1.
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		if (targetSize > 0) {
+			while (shortSide / (sampleSize * 2) >= targetSize) {
+				sampleSize *= 2;
+			}
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
 	 * The camera picture, saved as image.jpg in the external cache, becomes the upload.
 	 */
 	public void onPictureSaved() {
@@ -118,7 +142,7 @@
 
 		ImageView imageView = (ImageView) findViewById(R.id.upload_picture);
 		imageView.setVisibility(View.VISIBLE);
-		imageView.setImageBitmap(BitmapFactory.decodeFile(filePath));
+		imageView.setImageBitmap(decodePreview(filePath));
 
 		enableSubmit();
 	}
@@ -168,7 +192,7 @@
 				params.height = getScreenWidth();
 
 				imageView.setVisibility(View.VISIBLE);
-				Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+				Bitmap bitmap = decodePreview(filePath);
 				imageView.setImageBitmap(bitmap);
 
 				enableSubmit();
